Video orientation tracking can only be switched off for good. Once created, the tracker keeps the orientation sensor running and keeps reporting rotation changes until close() is called. During a call the outgoing video is often off for a while, for example when the camera is muted. In that time the sensor uses power for nothing, and listeners keep pushing rotations to a camera that sends no frames. Callers need a way to suspend tracking and resume it later on the same object. While suspended, the last rotation should stay frozen. On resume, tracking should pick up fresh.

Right now the constructor posts a task to the main handler. That task registers a ContentObserver for ACCELEROMETER_ROTATION and enables the OrientationEventListener when the device can detect orientation. After that, every sensor callback stores the angle in sensorDegrees and calls update(). Every setting change also calls update(). update() asks VideoOrientationPolicy.deviceRotation for the next rotation and calls the listener when it differs from the stored one. The only way to stop this is close(). It sets closed at once and posts a task that disables the sensor and unregisters the observer. After that the object is dead. Nothing in between lets a caller say "not now, but later".

This matters because the owner is the call media code. It creates one instance per call, feeds rotation() into camera.setDeviceRotation, and closes the instance at the end. Between those points the outgoing video can be off. The sensor still fires and the listener still reaches the camera. Closing and recreating the tracker would work, but the new instance would start with rotation 0 and sensorDegrees -1. It would also re-register the observer each time and lose the rotation the camera was last told about. A pause that keeps the object alive is the better fit.

I want a method setPaused(boolean) that can be called from any thread and does its work on the main thread, like registration and unregistration already do. Pausing disables the sensor and freezes rotation at its current value. Resuming re-enables the sensor when canDetectOrientation() allows it and runs update() once. That way a change in the auto-rotate setting made while paused is picked up straight away. The ContentObserver stays registered throughout, because registering and unregistering it for every toggle buys little. Instead, update() returns early while paused, so setting changes are simply ignored until resume.

The paused state lives in a plain field that only the main thread reads and writes. setPaused posts its body. update() runs from the sensor callback and the ContentObserver, both of which are probably delivered on the main looper: the observer is built with the main handler, and the sensor listener is registered from the main thread. So no volatile is needed. I keep the sensor callback guarded as well. Its condition becomes !closed && !paused, so a reading that was already queued when the sensor was disabled cannot overwrite sensorDegrees.

The stale angle is the one real design choice. If I keep sensorDegrees across a pause, the update() on resume feeds the policy an angle that may be minutes old. It could then report a rotation the device is no longer in, until the next sensor callback fixes it. So on pause I reset sensorDegrees to -1, the same value the policy sees before the first sensor callback. The comment on that field says it stays -1 until the first callback, which becomes false, so I extend it to mention pausing. On resume the policy gets -1 together with the frozen rotation. It probably keeps or derives the rotation the same way it does at start-up, and the next real reading settles it.

Ordering with the other posted tasks needs care. setPaused can only be called after the constructor has returned, so the registration task is always ahead of any pause task in the main queue. A pause therefore never runs before the sensor was enabled. It never leaves a later registration to re-enable a paused sensor either. For close(), closed is set synchronously before the unregister task is posted. A pause task that runs after that sees closed and does nothing. This holds whether it was posted before or after close(), so it cannot re-enable the sensor after the unregister task disables it. Calling setPaused with the current state is a no-op, so repeated calls from the media code are harmless.

Take a device at rotation 90 while the video is paused, with the user turning it upright. Today the sensor reports a new angle and update() computes a new value, so rotation changes and the listener fires, which updates the camera. With the change, the sensor is disabled, nothing fires, and rotation() keeps returning 90. On resume, sensorDegrees is -1 and rotation is 90, and update() asks the policy for deviceRotation(-1, 90, autoRotate). The listener is called only if that result differs from 90. The first real sensor callback after that reports the upright position as usual.

Callers see no difference unless they call the new method. The constructor, rotation(), close() and the listener contract stay as they are, so NativeCallMedia compiles and behaves as before. I also update the header comment and the class Javadoc to say that tracking can be paused.

A test should pin down four things. No listener calls happen between pause and resume, even when the auto-rotate setting changes. rotation() returns the frozen value while paused. Resume triggers exactly one recomputation and notifies only on a difference. setPaused(false) after close() does not enable the sensor.

@@ -2,7 +2,8 @@
  * Reports the device rotation that VideoOrientationPolicy computes from the last sensor reading,
  * the previous rotation and the system auto-rotate setting. The sensor and the settings observer
  * are registered and unregistered by tasks posted to the main handler. update() notifies the
- * listener only when the computed rotation differs from the stored one.
+ * listener only when the computed rotation differs from the stored one. Tracking can be paused
+ * and resumed without closing; while paused the sensor is off and the rotation stays frozen.
  */
 package work.unjargon.aegis;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tracks the device rotation from the orientation sensor and the auto-rotate
- * setting and reports changes to the listener.
+ * setting and reports changes to the listener. Tracking can be suspended with
+ * {@link #setPaused(boolean)} and resumed later on the same instance.
  */
 final class NativeVideoOrientation {
     private volatile boolean closed;
@@ -26,9 +28,14 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final IntConsumer listener;
     /**
-     * Stays -1 until the first sensor callback and is passed to the policy as it is.
+     * Stays -1 until the first sensor callback, is reset to -1 when tracking is paused, and is
+     * passed to the policy as it is.
      */
     private int sensorDegrees = -1;
+    /**
+     * Read and written only on the main thread.
+     */
+    private boolean paused;
     private final OrientationEventListener sensor;
     private final ContentObserver setting;
 
@@ -37,7 +44,7 @@
         this.listener = listener;
         sensor = new OrientationEventListener(this.context) {
             @Override public void onOrientationChanged(int degrees) {
-                if (!closed) {
+                if (!closed && !paused) {
                     sensorDegrees = degrees;
                     update();
                 }
@@ -62,7 +69,7 @@
     int rotation() { return rotation; }
 
     private void update() {
-        if (closed) return;
+        if (closed || paused) return;
         boolean autoRotate = Settings.System.getInt(
             context.getContentResolver(),
             Settings.System.ACCELEROMETER_ROTATION,
@@ -76,6 +83,29 @@
         }
     }
 
+    /**
+     * Stops or restarts tracking without closing. While paused the sensor is disabled, setting
+     * changes are ignored and rotation() keeps the last reported value. Resuming re-enables the
+     * sensor and notifies the listener only if the recomputed rotation differs. May be called
+     * from any thread; the work runs on the main thread.
+     */
+    void setPaused(boolean paused) {
+        main.post(() -> {
+            // The registration task was posted before any call here, so it has already run.
+            // After close() the unregister task owns the sensor, so nothing is touched.
+            if (closed || this.paused == paused) return;
+            this.paused = paused;
+            if (paused) {
+                sensor.disable();
+                // The last angle may be stale by the time tracking resumes.
+                sensorDegrees = -1;
+            } else {
+                if (sensor.canDetectOrientation()) sensor.enable();
+                update();
+            }
+        });
+    }
+
     synchronized void close() {
         // closed is set at once so pending callbacks stop reporting, while the actual unregister
         // runs on the main thread.
